Taking the card off its window does not undo everything that attaching and showing it set up. The draw and global-layout listeners stay registered with the window, so the window keeps the card alive, and each reattach makes them run once more per pass. If the card is detached without being hidden first, the navigator keeps its insets for a card that is gone.

After detaching, no listener or inset of the card should remain, and a slide arriving late should not bring insets back. A card reattached while still open should get its insets back.

The card sets up two things that outlive a single call. On attach it registers drawListener and layoutListener through recyclerView.viewTreeObserver, and on show or slide it calls navigator.applyInsets under its own class key. Both need an exact counterpart when the card leaves the window, and at present neither reliably has one.

The listener half looks correct at first glance, because onDetachedFromWindow calls the two matching remove methods. The trouble is which observer those calls reach. A view returns the window's shared ViewTreeObserver only while that view itself is attached; otherwise it hands out a private, floating observer. So the answer from recyclerView.viewTreeObserver depends on where the platform is in walking the tree.

On attach, a ViewGroup runs its own onAttachedToWindow before its children are attached. The list is a child of this card, so both add calls land on the list's floating observer, and the platform merges that observer into the window's one when the list attaches a moment later. Registration therefore works, if by a detour.

On detach the order is reversed: the children are detached first, and only then does the parent get onDetachedFromWindow. By that time the list has lost its window, so recyclerView.viewTreeObserver returns a fresh floating observer that holds nothing. The two remove calls succeed silently and remove nothing, while the window's observer keeps both listeners. The comment claiming that each attach is matched by one removal is simply not true.

Take a card attached, detached and attached again in the same window. Under the present lines the window's observer ends up with drawListener twice and layoutListener twice, so one draw pass calls the draw listener two times. A third attach makes it three. Each listener is constructed with the card as an argument and probably keeps it, so the card also stays reachable for as long as the window lives. With the new lines, the same sequence leaves one of each, and none after a final detach.

The fix is to ask the card rather than the list. In its own onAttachedToWindow the card already has the window's observer, and in onDetachedFromWindow it still has it, because the platform clears a view's attach information only after that callback returns. The observer serves the whole window, so the listeners are told about the same passes as before. I put the two halves into registerTreeListeners and unregisterTreeListeners, side by side, with a comment explaining why the list must not be used, since switching back to it would look harmless.

I considered two alternatives. One is to remember the observer in a field at attach time, but the one available from the list at that point is the floating one, which the merge discards, so the field would have to come from the card anyway and would then add nothing. The other is an attach-state listener on the list itself, which would see the right observer but spreads one simple pairing over another object.

The insets half has a different cause. Only onHidden calls removeInsets, and nothing in onDetachedFromWindow touches the navigator. If a parent drops the card without going through the hiding path, the insets stay. The base class might call onHidden from its own detach handling; that still has to be checked, but the new code is right either way, because it looks at the state after super.onDetachedFromWindow has returned.

For an example, take maxAnchoredHeight 900 and contentHeight 600. Showing the card applies a bottom inset of min(900, 600), which is 600, plus the top inset from dimenPx(2131166831). If the card is then detached without hiding, the present lines leave 600 reserved at the bottom with no card there. The new lines remove the insets during the detach.

Clearing on detach alone would introduce a regression, though. A card that is moved out and back while open keeps its insets today, precisely because nobody removes them, and there is no reason to expect another onShown on the way back. So I keep a flag, insetsRequested, which goes true on a show or slide and false only in onHidden. Detach removes the insets but leaves the flag alone, and the next attach pushes them again if it is set. In the example the reattached card gets its 600 back, provided that its measured heights survive the round trip, which they probably do; if not, the next slide corrects the value.

There is also the late slide. An animation still running when the card goes away can call onSlide after the detach, and today that applies insets unconditionally. If I cleared on detach and left onSlide as it is, one trailing frame could undo the cleanup. Both onSlide and onShown therefore go through requestNavigatorInsets, which records the request and pushes only if isAttachedToWindow is true. A show that comes before the attach is handled by the same rule: it is remembered and applied once the card has a window.

In onHidden I reset the flag and still remove the insets unconditionally, as now. When hiding finishes after a detach, this means a second removal for a key that is already gone. I expect the navigator to tolerate that, but it is worth a look. Resetting the flag first matters more: without it, a hidden card would push insets the next time it was attached.

The arithmetic itself does not change. The two identical applyInsets calls become one in pushNavigatorInsets, with the same zeros, the same top dimension and the same minimum, and its comment with the 900 and 600 example moves there. The class comment at the top also needs correcting, since it says the listeners are registered on the list and that only hiding removes the insets. No public member changes, so code such as the caller of setDoneEnabled is unaffected.

Tests should pin the sequences rather than the helpers. Attaching, detaching and attaching again, then dispatching one draw, should invoke the draw listener once; after another detach it should not be invoked at all, and the same goes for global layout. For the navigator, show then detach should end in a removal, a slide after that should apply nothing, and reattaching should apply the insets once more. Show, hide, detach and reattach should apply nothing on the final attach.

@@ -2,8 +2,9 @@
  * A modal card that back presses and outside taps cannot dismiss, holding a title, an icon, a list
  * of selectable items and a done button. Attaching to the window binds a SelectionState, built
  * from the start point and tracker, to the presenter and starts it. It also registers draw and
- * global-layout listeners on the list, and detaching undoes both. Showing and sliding push insets
- * to the navigator, and hiding removes them.
+ * global-layout listeners with the window, and detaching undoes both. Showing and sliding push
+ * insets to the navigator, and hiding or detaching removes them. A card that is attached again
+ * while still open pushes its insets again.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     private val drawListener = RecyclerDrawListener(2, this)
     private val layoutListener = RecyclerLayoutListener(4, this)
 
+    /**
+     * True from the first slide or show until the card is hidden. Detaching does not reset it, so
+     * a card that returns to a window while still open knows to push its insets again.
+     */
+    private var insetsRequested = false
+
     init {
         setDismissOnBackPressed(false)
         setDismissOnTouchOutside(false)
@@ -85,18 +92,42 @@
         val state = SelectionState(this, startPoint, tracker)
         presenter.attachView(state)
         presenter.start()
-        val recyclerView = recyclerView
-        recyclerView.viewTreeObserver.addOnDrawListener(drawListener)
-        // Both listeners are removed in onDetachedFromWindow, so each attach is matched by one
-        // removal.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        registerTreeListeners()
+        if (insetsRequested) {
+            // The card was detached while open, or shown before it had a window.
+            pushNavigatorInsets()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
-        recyclerView.viewTreeObserver.removeOnDrawListener(drawListener)
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        unregisterTreeListeners()
+        if (insetsRequested) {
+            // The card leaves the window without having been hidden, so onHidden has not cleared
+            // the insets.
+            clearNavigatorInsets()
+        }
+    }
+
+    /**
+     * Uses the observer of the card, not of the list. Children are attached after their parent and
+     * detached before it, so in both window callbacks of the card the list has no window and only
+     * offers a temporary observer. Removing the listeners from that one would do nothing.
+     */
+    private fun registerTreeListeners() {
+        val observer = viewTreeObserver
+        observer.addOnDrawListener(drawListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Must run inside onDetachedFromWindow, while the card still has the observer of the window.
+     */
+    private fun unregisterTreeListeners() {
+        val observer = viewTreeObserver
+        observer.removeOnDrawListener(drawListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onRolledOff() {
@@ -112,22 +143,41 @@
 
     override fun onSlide(offset: Int) {
         super.onSlide(offset)
+        requestNavigatorInsets()
+    }
+
+    override fun onHidden() {
+        super.onHidden()
+        insetsRequested = false
+        clearNavigatorInsets()
+    }
+
+    override fun onShown(animate: Boolean) {
+        super.onShown(animate)
+        requestNavigatorInsets()
+    }
+
+    /**
+     * Without a window the request is only remembered, and onAttachedToWindow carries it out. This
+     * keeps a late slide from bringing back insets that detaching has already removed.
+     */
+    private fun requestNavigatorInsets() {
+        insetsRequested = true
+        if (isAttachedToWindow) {
+            pushNavigatorInsets()
+        }
+    }
+
+    private fun pushNavigatorInsets() {
         val topOffset = dimenPx(2131166831)
         // The bottom inset is min(maxAnchoredHeight, contentHeight). For example, 900 and 600 give
         // 600, so a short card reserves only its own height.
         navigator.applyInsets(SelectionBottomSheet::class.java, 0, topOffset, 0, Math.min(maxAnchoredHeight, contentHeight))
     }
 
-    override fun onHidden() {
-        super.onHidden()
-        // Insets are keyed by this class, so this call clears what onShown and onSlide applied.
+    private fun clearNavigatorInsets() {
+        // Insets are keyed by this class, so this call clears whatever pushNavigatorInsets applied.
         navigator.removeInsets(SelectionBottomSheet::class.java, null)
-    }
-
-    override fun onShown(animate: Boolean) {
-        super.onShown(animate)
-        val topOffset = dimenPx(2131166831)
-        navigator.applyInsets(SelectionBottomSheet::class.java, 0, topOffset, 0, Math.min(maxAnchoredHeight, contentHeight))
     }
 
     interface SheetEventListener : Listener {
